When no app context is set, the dialog titles and most subtitles come out as the literal word "null", while the period units come out empty. The texts should follow one rule: without a context, any text that depends on a string resource is empty, and "null" never reaches the user. The subtitle logic also needs restructuring, because the choice of message is buried among resource lookups, day arithmetic and session setup, which makes its order hard to check. With a context available, every title, unit and subtitle must stay exactly as it is today.

The text methods of DialogTextHelper read their resources with the same safe-call chain, AppContextHolder.context?.resources?.getString(...), but they treat its null result differently. getDefaultText, getProductTitle and getTitleForType place the chain inside a string template, and a template turns null into the four letters "null". periodUnitText ends the chain with ?: "" instead, and its comment says outright that it differs from the title methods. So the file has two answers to one question, and one of them is a word that no user should read.

getSubtitle has the same fault in two forms. The two login messages use a template, as the titles do. The two messages with a placeholder call toString() on the nullable chain and hand the result to String.format. On a null reference toString() also gives "null", and because that format string contains no placeholder, the date or the day count is dropped without any error. Only the showTips branch escapes, since it needs no resource.

Take a product whose subPeriod is 0 while the context is null. titleRes becomes vip_controller_vip_title_product_month, the chain gives null, and getProductTitle returns "null". A product with subPeriod 1 goes through getDefaultText and returns the same word. Under the new lines both calls return an empty string. With a context present, both still return the text of the same resource as before, because the mapping from code to resource is untouched.

The cause is that every method does its own lookup, so every method also has to remember the fallback. I could append ?: "" at each of the affected places, but that keeps the long chain everywhere and leaves the next message free to get it wrong again. I prefer a single private function, resourceText, which owns the chain and the empty fallback. A second one, formattedText, passes its result to String.format for the messages that take an argument.

Empty is the right fallback rather than an exception or some fixed English words. periodUnitText already uses it, and the price texts of the product list concatenate its result, so that convention has to stay. Hard-coded words would bypass the translated resources. An exception would turn a missing label into a crash, which is a much worse outcome for a dialog text.

formattedText is safe with the empty fallback. String.format with an empty format string returns an empty string and ignores surplus arguments, so no extra check is needed there. I keep the same String.format call without an explicit locale, so that digits and placeholders are rendered as they are now. The vararg type is Any?, because the day count comes from a let on a nullable value and can therefore be null as far as the compiler knows.

The rest of the work is the shape of getSubtitle. Today its when expression mixes the decision with the details: one branch contains a let with a division by 86400000, and the else branch installs a MTAccountProvider, asserts a non-null session and then nests another if. The KDoc promises that the branches are tested top to bottom and the first match wins, yet a reader has to step over all of that to confirm it. I want the when to show only the order and the message for each state.

For that I hold vip?.vipInfo in a local info and move the two details into private functions. daysSince computes the whole days since a time, and isLoggedIn prepares the shared session and asks it. The nested if then becomes two ordinary branches, the logged-in message and the login prompt as the else. An enum of subtitle states is another option, but each state would be produced once and consumed once, so it would add a type without making the order any clearer.

The day arithmetic has to keep its results. For an invalidTime 60 hours back, the present lines divide to 2.5, floor to 2 and show 2. For one 10 hours back they floor to 0 and raise it to 1. daysSince does the same floor and the same coerceAtLeast(1.0), so it gives 2 and 1 as well. A time in the future gives a negative quotient, which is also raised to 1 both before and after. Only the divisor gets a name, MILLIS_PER_DAY, and the explanatory comment moves along with the calculation.

The session step has a side effect, so its timing matters. At present the provider is installed only when the tips, isFlagged and getRefreshState checks have all failed. Because when evaluates its conditions in order, isLoggedIn runs only after those same three checks, and a VIP info that matches earlier still leaves SessionHolder.session alone. This holds without a context too: the session is still consulted there, and only the resulting text changes from "null" to empty.

Callers need no adjustment, since all public names and signatures remain. The dialog that assigns getSubtitle to its subtitle view, and the retention popup that appends getTitleForType, receive an empty string instead of "null" when the context is missing. If some code elsewhere compares against "null" to detect that situation it would stop matching. That is improbable, but a quick search for it is worthwhile.

Two comments have to follow. The remark in periodUnitText that it is unlike the title methods no longer applies once all of them share one lookup, so it goes. The header describes where the texts come from, and it should now also state the rule for a missing context, because that rule applies to the whole object and is the first thing that someone adding a message needs to know.

Tests should pin down both sides. With a null context, getDefaultText, getProductTitle for codes 0 and 1, getTitleForType for code 3 and each resource-based subtitle should be empty, while non-empty showTips should still come back unchanged. With a context, a VIP info that has tips and is also flagged should give the tips, an invalidTime 60 hours back should put 2 into the message and one 10 hours back should put 1. One more case should check that a null session is filled only when the login state decides the subtitle.

@@ -1,7 +1,8 @@
 /*
  * Builds the texts of the subscription dialogs from string resources reached through
- * AppContextHolder.context. The title methods map integer period codes to resources and fall back
- * to getDefaultText for codes they do not handle. getSubtitle picks one of several messages by
+ * AppContextHolder.context. Every resource is read by resourceText, so a text that needs one is
+ * empty while there is no context. The title methods map integer period codes to resources and fall
+ * back to getDefaultText for codes they do not handle. getSubtitle picks one of several messages by
  * checking the VIP info in a fixed order, ending with the login state of the shared session, and
  * uses formatDate for timestamps.
  */
@@ -24,8 +25,21 @@
 
 object DialogTextHelper {
 
+    private const val MILLIS_PER_DAY = 86400000L
+
+    /**
+     * Reads a string resource. A missing context gives an empty string, so that the word "null"
+     * never shows up in a dialog.
+     */
+    private fun resourceText(resId: Int): String =
+        AppContextHolder.context?.resources?.getString(resId) ?: ""
+
+    /** Works like resourceText and fills args into the placeholders of the resource. */
+    private fun formattedText(resId: Int, vararg args: Any?): String =
+        String.format(resourceText(resId), *args)
+
     fun getDefaultText(): String {
-        return "${AppContextHolder.context?.resources?.getString(R.string.vip_controller_vip_title_nouse)}"
+        return resourceText(R.string.vip_controller_vip_title_nouse)
     }
 
     /**
@@ -41,7 +55,7 @@
             1 -> return getDefaultText()
             else -> return getDefaultText()
         }
-        return "${AppContextHolder.context?.resources?.getString(titleRes)}"
+        return resourceText(titleRes)
     }
 
     /**
@@ -57,7 +71,7 @@
                 3 -> R.string.vip_controller_vip_title_type_life
             else -> return getDefaultText()
         }
-        return "${AppContextHolder.context?.resources?.getString(titleRes)}"
+        return resourceText(titleRes)
     }
 
     /**
@@ -71,8 +85,7 @@
             2, 5 -> R.string.mtsub_period_unit_year
             else -> return ""
         }
-        // Unlike the title methods, a missing context gives an empty string here.
-        return AppContextHolder.context?.resources?.getString(unitRes) ?: ""
+        return resourceText(unitRes)
     }
 
     /** The period text of a product whose period lasts one unit, e.g. "month". */
@@ -83,35 +96,39 @@
      * every other state.
      */
     fun getSubtitle(vip: VipInfoByEntranceData?): String {
+        val info = vip?.vipInfo
         return when {
-            vip?.vipInfo?.showTips?.isNotEmpty() == true ->
-                vip?.vipInfo?.showTips.toString()
-            vip?.vipInfo.isFlagged() ->
-                String.format(AppContextHolder.context?.resources?.getString(R.string.vip_controller_need_vip_time_2).toString(), formatDate(vip?.vipInfo.getTimestamp()))
-            // For this branch, an invalidTime 2.5 days back floors to 2, while one 10 hours back
-            // floors to 0 and is raised to 1; 86400000 is the number of milliseconds in a day.
-            vip?.vipInfo.getRefreshState() == 1 ->
-                String.format(AppContextHolder.context?.resources?.getString(R.string.vip_controller_need_vip_time_3).toString(), vip?.vipInfo?.let {
-                    // whole days since the invalid time, at least one
-                    floor((System.currentTimeMillis() - it.invalidTime).toDouble()
-                        .div(86400000
-                            .toLong())).coerceAtLeast(1.0).toInt()
-                })
-            else -> {
-                // the default session provider is installed on first use
-                if (SessionHolder.session == null) {
-                    SessionHolder.session = MTAccountProvider()
-                }
-                // The non-null assertion relies on the check just above having filled a null
-                // session.
-                val session: LoginSession = SessionHolder.session!!
-                if (!session.isLogin()) {
-                    "${AppContextHolder.context?.resources?.getString(R.string.vip_controller_need_vip_time_1_login)}"
-                } else {
-                    "${AppContextHolder.context?.resources?.getString(R.string.vip_controller_need_vip_time_1)  }"
-                }
-            }
+            info?.showTips?.isNotEmpty() == true ->
+                info?.showTips.toString()
+            info.isFlagged() ->
+                formattedText(R.string.vip_controller_need_vip_time_2, formatDate(info.getTimestamp()))
+            info.getRefreshState() == 1 ->
+                formattedText(R.string.vip_controller_need_vip_time_3, info?.let { daysSince(it.invalidTime) })
+            // Keep this check behind the others: it may install the session provider.
+            isLoggedIn() ->
+                resourceText(R.string.vip_controller_need_vip_time_1)
+            else ->
+                resourceText(R.string.vip_controller_need_vip_time_1_login)
         }
+    }
+
+    /**
+     * Whole days since the given time, at least one: 2.5 days back floors to 2, while 10 hours
+     * back floors to 0 and is raised to 1.
+     */
+    private fun daysSince(time: Long): Int {
+        val elapsed = System.currentTimeMillis() - time
+        return floor(elapsed.toDouble().div(MILLIS_PER_DAY)).coerceAtLeast(1.0).toInt()
+    }
+
+    /** The login state of the shared session; the default provider is installed on first use. */
+    private fun isLoggedIn(): Boolean {
+        if (SessionHolder.session == null) {
+            SessionHolder.session = MTAccountProvider()
+        }
+        // The non-null assertion relies on the check just above having filled a null session.
+        val session: LoginSession = SessionHolder.session!!
+        return session.isLogin()
     }
 
     /**
